The service tests start BizhiService but never destroy it. Cleanup after each test only closes the activities, and nothing checks what happens once the service goes away. That gap matters for this service in particular: it listens for screen-off broadcasts, which lead to the lock screen, and for shakes, which lead to ShakeActivity. If it kept reacting after being destroyed, the phone would keep locking or changing wallpaper with no service running. Every service a test builds should be destroyed along with the activities. A new case should show that neither screen-off nor a shake starts anything once the service is gone.

Right now two tests build BizhiService. `shake` calls `Robolectric.buildService(BizhiService.class, started).create().startCommand(0, 1)` with the intent the Shake switch produced. `startActionsRule` calls `Robolectric.buildService(BizhiService.class).create().get()` and then drives `onStartCommand` by hand. In both, the controller is thrown away right after use. `tearDown` only calls `SettingsTest.closeAll()`. The header comment says tearDown "destroys every opened activity, so no state carries from one test to the next", but services are not covered. As a result the service's `onDestroy` never runs in this class.

That leaves a real behaviour untested. The service's whole job here is to react to outside events. A screen-off broadcast leads to LockTwo when lock is stored as false, and a shake leads to ShakeActivity after a two-second delay. Those reactions come from a broadcast receiver and a sensor listener that the service registers. If the service tore them down badly, the app would keep locking the screen or popping up the shake screen after the system had stopped it. No current assertion would notice.

The wanted outcome has two parts. First, every service a test builds should be destroyed at the end of the test, the same way activities are. Second, one case should show that after destruction a screen-off and a shake both start nothing.

I want one place that builds services and remembers them. I will add a small helper that takes an intent, builds the service with `Robolectric.buildService(BizhiService.class, intent)`, calls `create()`, keeps the resulting `ServiceController` in a list field, and returns it. It has to accept a null intent, because `startActionsRule` builds its service with no intent at all. Robolectric's one-argument `buildService` just passes a null intent on to the two-argument form, so passing null explicitly keeps that test exactly as it is. Returning the controller rather than the service keeps both uses easy. `shake` calls `startCommand(0, 1)` on it, and `startActionsRule` calls `get()` and goes on calling `onStartCommand` directly, with the same start ids and the same assertions.

I considered two alternatives. One is calling `destroy()` at the end of each test body. But then a failing assertion would skip the cleanup, and the next person to write a service test would have to remember it. The other is keeping a single controller field. But the new case needs two services in sequence, and a list handles that without special-casing. So `tearDown` walks the list and destroys what is left, then closes the activities as before. Services go first, so their receivers and listeners are gone before the activities they might start are closed.

The new case destroys services on purpose in the middle of a test. `tearDown` must then not destroy them a second time: a second `onDestroy` would probably try to unregister a receiver that is no longer registered. So the test destroys through a second small helper that removes the controller from the list before calling `destroy()`. `tearDown` uses the same helper, iterating over a copy of the list so the removal does not disturb the loop.

Now the new case. It goes offline first with `SettingsTest.offline(app)`, as `startActionsRule` does, so nothing tries to fetch lock pictures. It stores lock as false and shake as false, then starts the service with an intent that has no action. `startActionsRule` already shows that an action-less intent applies the stored switches. Lock false gives LockTwo on screen-off. With shake, the stored value is read inverted: true gives no response, and with nothing stored a shake starts ShakeActivity. So storing false should leave the shake listener active.

Before destroying the service, the test first proves both reactions are live. `screenOffAndNext()` should return LockTwo's class name, and `shakeAndNext()` should return ShakeActivity's. It then sends the "android.shake.one" broadcast, as the existing tests do before expecting another shake to count. Without it, a null after destruction might only mean the service was still waiting for that broadcast, not that the listener was gone.

After destroying the service, `screenOffAndNext()` and `shakeAndNext()` must both return null. Take a screen-off as an example input. Under today's lines, with a service that is started and never destroyed, a screen-off after the lock switch is applied gives "com.next.flex.bizhi.lock.LockTwo". Under the new lines, once the controller is destroyed, the same broadcast followed by 100 ms of looper time gives null. For a shake, `shakeAndNext` idles 1900 ms and asserts nothing has started, then idles 200 ms more. It gives the ShakeActivity class name while the service lives and null once it is destroyed.

A second, smaller part of the case builds a service with only the "action.start.shake.activity" action. `startActionsRule` shows this action starts the listener even when shake is stored false. The test checks one shake gets through, sends "android.shake.one", destroys the service, and checks the next shake starts nothing. I deliberately assert nothing about screen-off for this service. Nothing in the existing tests says whether the shake action alone applies the lock switch, and guessing would make the case brittle.

One edge case concerns the looper. A shake sent after destruction still goes through `StartApp.shake(app)`, and the helper then idles the main looper. So if the service had posted a delayed start before being destroyed, it would show up here. Because the test sends the shakes only after `destroy()`, a non-null result can only mean a listener survived. It cannot be a leftover from earlier, since every earlier start has already been popped by `next()`.

The `shake` test changes only in how its service is built. It now also gets its service destroyed in `tearDown`, after its last `shakeAndNext()`, so none of its assertions move or loosen. `startActionsRule` keeps all its checks. The only difference is that its service is destroyed at the end too, which exercises `onDestroy` after a sequence of lock-stop, lock-start, shake and auto-change commands. That is a useful extra check that teardown copes with a service that has been through every action.

Beyond the two helpers and the new test, a few other things must change. The class needs imports for `ServiceController` and `java.util.List`. It needs the list field, and `tearDown` must loop over it. The header comment must stop saying tearDown destroys only activities, because that would become false. The list is built with an explicit type argument, matching how the file writes `new ArrayList<NewPic>()`.

@@ -3,7 +3,8 @@
  * SettingsTest.open, and the intents the app asks to start are read back from the shadow
  * application. The main looper's clock is moved forward by hand, so the service's delayed
  * reactions to shakes and screen-off broadcasts can be seen. setUp replaces the static picture
- * list and tearDown destroys every opened activity, so no state carries from one test to the next.
+ * list and tearDown destroys every service built through createService and every opened activity,
+ * so no state carries from one test to the next.
  * The helpers shakeAndNext, screenOffAndNext and next each pop the next started activity and keep
  * its intent in lastStarted, which shake reuses to open ShakeActivity as the service launched it.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
@@ -62,6 +65,8 @@
 	 * whose result it belongs to.
 	 */
 	private Intent lastStarted;
+	/** Services built by createService and not yet destroyed; tearDown destroys what is left. */
+	private final List<ServiceController<BizhiService>> services = new ArrayList<ServiceController<BizhiService>>();
 
 	@Before
 	public void setUp() {
@@ -75,6 +80,10 @@
 
 	@After
 	public void tearDown() {
+		// Services first, so their receivers and listeners are gone before the activities close.
+		for (ServiceController<BizhiService> controller : new ArrayList<ServiceController<BizhiService>>(services)) {
+			stop(controller);
+		}
 		SettingsTest.closeAll();
 	}
 
@@ -99,7 +108,7 @@
 		Constants.imagessourcelist.add(pic("http://img.wallpaper.example/pic/7.png"));
 		// The service is built with the very intent the switch produced, so it starts through the
 		// shake action.
-		Robolectric.buildService(BizhiService.class, started).create().startCommand(0, 1);
+		createService(started).startCommand(0, 1);
 		assertEquals(ShakeActivity.class.getName(), shakeAndNext());
 		final ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(app));
 		// ShakeActivity's animation never ends: frames come only as the clock moves
@@ -148,7 +157,7 @@
 	public void startActionsRule() throws Exception {
 		// offline, so no lock pictures are fetched
 		SettingsTest.offline(app);
-		BizhiService service = Robolectric.buildService(BizhiService.class).create().get();
+		BizhiService service = createService(null).get();
 		// A null intent returns START_STICKY. With no stored switches, screen-off starts nothing,
 		// a shake starts ShakeActivity and no auto-change timer exists.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
@@ -183,8 +192,51 @@
 		assertNull(getField(service, "timer"));
 	}
 
+	/** Destroying BizhiService silences it: neither a screen-off nor a shake starts anything afterwards. */
+	@Test
+	public void destroyStopsListeners() throws Exception {
+		// offline, so no lock pictures are fetched
+		SettingsTest.offline(app);
+		// Lock false gives LockTwo on screen-off and shake false leaves the shake listener on, once
+		// a start without an action applies them.
+		prefs.edit().putBoolean("lock", false).putBoolean("shake", false).commit();
+		ServiceController<BizhiService> lockAndShake = createService(new Intent(app, BizhiService.class));
+		lockAndShake.startCommand(0, 1);
+		assertEquals(LockTwo.class.getName(), screenOffAndNext());
+		assertEquals(ShakeActivity.class.getName(), shakeAndNext());
+		// Lets the next shake count again, so a null below can only come from the destroyed service.
+		app.sendBroadcast(new Intent("android.shake.one"));
+		stop(lockAndShake);
+		assertNull(screenOffAndNext());
+		assertNull(shakeAndNext());
+
+		// A service started only by the shake action is silenced the same way.
+		ServiceController<BizhiService> shakeOnly = createService(action("action.start.shake.activity"));
+		shakeOnly.startCommand(0, 1);
+		assertEquals(ShakeActivity.class.getName(), shakeAndNext());
+		app.sendBroadcast(new Intent("android.shake.one"));
+		stop(shakeOnly);
+		assertNull(shakeAndNext());
+	}
+
 	private Intent action(String action) {
 		return new Intent(app, BizhiService.class).setAction(action);
+	}
+
+	/**
+	 * Builds and creates BizhiService with the given intent, which may be null, and keeps its
+	 * controller so tearDown destroys it.
+	 */
+	private ServiceController<BizhiService> createService(Intent intent) {
+		ServiceController<BizhiService> controller = Robolectric.buildService(BizhiService.class, intent).create();
+		services.add(controller);
+		return controller;
+	}
+
+	/** Destroys a service built by createService and drops it from the ones tearDown still destroys. */
+	private void stop(ServiceController<BizhiService> controller) {
+		services.remove(controller);
+		controller.destroy();
 	}
 
 	/** Sends a shake (a change over 15 m/s²), waits the service's 2 s, and gives the activity started, if any. */
